The test driver can only ever reach the first view whose id name or text matches a key. Lists in the app repeat the same ids and button texts on every row, so a test cannot tap, type into or press the keyboard action on the second or third row. It also cannot check how many such rows are on screen. Tests should be able to pick a particular match by its position in screen order, dialogs first as today, and count the matches. A miss should say how many there were. Every existing call must behave exactly as it does now.

Today `Find(String Key)` builds a predicate inline: a view matches when its resource entry name equals Key, or when it is a TextView whose trimmed text equals Key. It then hands that predicate to `Find(Predicate<View> Test)`. That method walks `Views()` and returns the first view that is `Shown` and passes the test. If none passes, it throws an AssertionError with the message "not on screen:" followed by the whole `Screen()` dump. `Tap`, `Type(String, String)` and `Done(String)` all go through `Find(String)`, so all of them act on the first match and nothing else.

That is fine for a login page, where each id appears once. It breaks down on list pages. The app has group lists, device lists and data item lists, and each row is probably inflated from one layout. Every row then carries the same id names and often the same button text. A test that wants to tap the second row's button, or type into the third row's field, has no way to say so. The workaround is to write a custom predicate that remembers how many matches it has already skipped. That is awkward, and it depends on the predicate being called in order exactly once per view.

I want a position to be nameable directly, counted from 0, in the same order the driver already uses. That order comes from `Views()`: the dialog decor views first (latest shown first, since `Roots` inserts each at index 0), then the activity's decor view, each walked depth first by `Collect`. Keeping that order means match number 0 is exactly what `Find(Key)` returns today. Tests can reason about "the first one" and "the next one" the way they read the screen top to bottom.

The core is a method that gathers every visible match instead of stopping at the first. I add `All(Predicate<View> Test)`. It runs the same loop as `Find(Predicate)` but collects each view that is `Shown` and passes into a list. `Find(Predicate, int Nth)` takes element Nth of that list. `Find(String Key, int Nth)` and `Count(String Key)` build on it with the same key test as `Find(String Key)`.

So that key test is not written out three times, I move it into a private static `Matches(String Key)` that returns the predicate. `Find(String Key)` then calls `Find(Matches(Key))`. The predicate is the same one as today, character for character, so `Find(Key)` behaves identically.

I leave `Find(Predicate<View> Test)` itself untouched. I could rewrite it as `Find(Test, 0)`, but that would walk and test every view on screen even after the first hit. It would also invite me to change its failure message. Callers such as the group test cast its result to TextView and read the text. Tests that fail today print a particular message, and I want that to stay. The new positional form reuses that message when there are no matches at all, "not on screen:" plus the screen dump. When there are some matches but fewer than asked for, it says how many it found and which number it was asked for, then appends the same dump. A negative Nth is a caller mistake, but it gets the same treatment rather than an IndexOutOfBoundsException, so the failure reads like every other failure of the driver.

For taps, `Tap(String Key)` currently finds the view, climbs to the nearest clickable ancestor, calls `performClick` and idles 200 ms. The climbing and idling are what make a tap behave like a finger. I move those three lines into a private `Click(View V)`. `Tap(Key)` calls it with `Find(Key)`, and the new `Tap(Key, Nth)` calls it with `Find(Key, Nth)`. Both taps then climb and idle the same way.

Typing and the keyboard action key get the same treatment. `Type(String Id, int Nth, String Text)` casts `Find(Id, Nth)` to EditText and goes through the existing `Type(EditText, String)`, so it still requests focus and idles around `setText`. `Done(String Id, int Nth)` goes through `Done(EditText)`, so the imeOptions logic stays in one place. The overload `Type(String, int, String)` has a different arity from `Type(String, String)` and a different parameter type from `Type(EditText, String)`. `Done(String, int)` likewise differs from `Done(String)` and `Done(EditText)`. No existing call such as `App.Type(E, Value)` or `App.Done("EDT_DS_Search")` changes which overload it resolves to.

Reading a row is also part of reaching it. The group test already does `((TextView) App.Find(...)).getText().toString()`. For rows I add `Text(String Key, int Nth)`, which returns the text of the Nth match as a string. If the match is not a TextView, it fails with an AssertionError naming the key and position, not a ClassCastException.

Take an example where a key X matches two visible views, say the same button in two rows. Today `Find("X")` returns the first and `Tap("X")` clicks it, and the second is out of reach. With the new code, `Find("X", 0)` returns that same first view and `Find("X", 1)` returns the second. `Count("X")` gives 2. `Tap("X", 1)` climbs from the second view to its clickable parent and clicks it. `Find("X", 2)` throws "only 2 of X on screen, not number 2:" followed by the screen. For a key that matches nothing, `Find("Y")` still throws "not on screen:" and the dump. `Find("Y", 0)` throws the same text, and `Count("Y")` gives 0.

There are edge cases around what counts as visible. `Collect` already skips any subtree whose root is not VISIBLE, and `All` keeps the `Shown` check that `Find` uses, so counting and positions agree with what `Find` would see. Because dialogs come first, a dialog that repeats a page's key shifts the page's matches to later positions. That matches how `Find(Key)` already prefers dialogs, and I say so in the doc comments. Positions are taken from a fresh walk on every call. After a tap that changes the list, a test has to ask again rather than reuse an old number, which is the same as every other lookup in the driver.

I considered a richer selector, such as finding within the row that contains some other text. The positional index is what the existing lookup order naturally offers and what the list pages need first. A scoped search could come later on top of `All`.

A test should pin down several things. Position 0 returns the same view as the plain lookup. Count agrees with how many rows a list page shows. Tapping position 1 on a list opens the second row and not the first. Asking one past the end fails with the count in the message. The existing tests exercise the unchanged single-match paths, which keep their exact behaviour and messages.

@@ -148,7 +148,28 @@
 
     /** A visible view whose id name or text is Key; the first that matches, dialogs first. */
     public View Find(String Key) {
-        return Find(V -> IdName(V).equals(Key) || (V instanceof TextView && ((TextView) V).getText().toString().trim().equals(Key)));
+        return Find(Matches(Key));
+    }
+
+    /** The Nth visible view, counted from 0 in screen order (dialogs first), whose id name or text is Key; for rows that repeat. */
+    public View Find(String Key, int Nth) {
+        return Find(Matches(Key), Nth, Key);
+    }
+
+    /** How many visible views have Key as id name or text. */
+    public int Count(String Key) {
+        return All(Matches(Key)).size();
+    }
+
+    /** The text of the Nth visible view, counted from 0, whose id name or text is Key. */
+    public String Text(String Key, int Nth) {
+        View V = Find(Key, Nth);
+        if (!(V instanceof TextView)) throw new AssertionError(Key + " number " + Nth + " shows no text:\n" + Screen());
+        return ((TextView) V).getText().toString();
+    }
+
+    private static Predicate<View> Matches(String Key) {
+        return V -> IdName(V).equals(Key) || (V instanceof TextView && ((TextView) V).getText().toString().trim().equals(Key));
     }
 
     public View Find(Predicate<View> Test) {
@@ -156,9 +177,38 @@
         throw new AssertionError("not on screen:\n" + Screen());
     }
 
+    /** The Nth visible view, counted from 0 in screen order, that passes Test. */
+    public View Find(Predicate<View> Test, int Nth) {
+        return Find(Test, Nth, "the view");
+    }
+
+    private View Find(Predicate<View> Test, int Nth, String What) {
+        List<View> Found = All(Test);
+        if (Found.isEmpty()) throw new AssertionError("not on screen:\n" + Screen());
+        if (Nth < 0 || Nth >= Found.size()) {
+            throw new AssertionError("only " + Found.size() + " of " + What + " on screen, not number " + Nth + ":\n" + Screen());
+        }
+        return Found.get(Nth);
+    }
+
+    /** Every visible view that passes Test, dialogs first, then the page in layout order. */
+    public List<View> All(Predicate<View> Test) {
+        List<View> Out = new ArrayList<>();
+        for (View V : Views()) if (Shown(V) && Test.test(V)) Out.add(V);
+        return Out;
+    }
+
     /** Taps the view, or the nearest clickable parent of it, as a finger would. */
     public void Tap(String Key) {
-        View V = Find(Key);
+        Click(Find(Key));
+    }
+
+    /** Taps the Nth view, counted from 0 in screen order, whose id name or text is Key, as a finger would. */
+    public void Tap(String Key, int Nth) {
+        Click(Find(Key, Nth));
+    }
+
+    private void Click(View V) {
         while (!V.isClickable() && V.getParent() instanceof View) V = (View) V.getParent();
         V.performClick();
         Idle(200);
@@ -176,6 +226,11 @@
         Type((EditText) Find(Id), Text);
     }
 
+    /** Types into the Nth field, counted from 0 in screen order, whose id name is Id; for rows that repeat. */
+    public void Type(String Id, int Nth, String Text) {
+        Type((EditText) Find(Id, Nth), Text);
+    }
+
     /** Focuses the field, as a finger's tap does, then sets its text. */
     public void Type(EditText EDT, String Text) {
         EDT.requestFocus();
@@ -186,6 +241,11 @@
 
     public void Done(String Id) {
         Done((EditText) Find(Id));
+    }
+
+    /** The keyboard's action key on the Nth field, counted from 0 in screen order, whose id name is Id. */
+    public void Done(String Id, int Nth) {
+        Done((EditText) Find(Id, Nth));
     }
 
     /** The keyboard's action key on an edit field: the one its imeOptions name, else Done. */
